When the background video exits, the delegate restarts the same card straight away. The only exception is one specific exit message. If a stream cannot be played and exits every time it starts, the row keeps restarting the player without end. That churns the player, repeatedly stops and hides it, and keeps resetting the focus row.

Retries after an exit should be limited. After a few restarts in a row with no successful start, the delegate should give up and leave the poster and focus layer in place. A real start, a new card or a resume should allow retries again.

At the end of `exit` in `playEventListener`, recovery runs first: `isPlaying` is cleared, the player is stopped and hidden, the poster is loaded, the focus layer is restored and full-screen is switched off. After that, `schedulePlay(0)` is called for every message except "playauthfaildexitwithnotosee". Nothing records how many times this has already happened for the current card. A card whose link always fails the same way therefore loops: start, exit, restart with no delay, exit again. The loop only ends when something outside the delegate clears it.

The gap is that nothing separates a stream that played and then dropped from one that never got going. The player already tells us which is which. Case 10 of `onPlayEvent` is the start report, and it sets `isPlaying = true`. So the natural measure is the number of exits answered with a restart since the last start event. I will keep that count in a field next to the existing state flags. I will also add a constant for the cap, placed beside `HIDE_DELAY_MS` so the timing and retry knobs sit together. A cap of 3 restarts is enough to ride out a transient failure without spinning for long.

The counter needs resetting in two places. The first is case 10: once playback has really started, earlier exits should no longer count. The second is the `MSG_SCHEDULE_PLAY` branch of the handler. That message is how a new card from `setData` and a resume after `pause` start a fresh attempt, so a user-driven schedule should get the full retry budget back. `exit` itself calls `schedulePlay(0)` directly and never posts `MSG_SCHEDULE_PLAY`, so resetting inside that handler branch cannot undo the counting done in `exit`. I prefer this over resetting in `setData` and `resume` separately. `setData` only posts the message when the row is at rest, and the handler branch covers both sources in one spot. One path does not reset: `resume` without a prior pause calls `playerView.resume()` rather than scheduling. After the cap has been reached, that path leaves the poster as it is, which is acceptable.

When the cap is reached, skipping `schedulePlay` has one side effect. The handler's own comment on `MSG_SCHEDULE_PLAY` says `schedulePlay` clears any queued start, show and hide steps. Without that call, a `MSG_HIDE_PLAYER` left over from an earlier show could still fire. It would hide the focus layer and switch to full-screen over a poster with no video. So the give-up branch removes `MSG_START_PLAYER`, `MSG_SHOW_PLAYER` and `MSG_HIDE_PLAYER` itself, guarded by the same `handler != null` check used elsewhere. It also publishes a log line with the count through the log service the listener already uses.

The exact-string exception for "playauthfaildexitwithnotosee" keeps its current behaviour and is tested first. That exit never restarts and never touches the counter. The recovery part of `exit` is unchanged, so stopping, hiding, restoring the layer and calling `videoIsFullPlay(false)` all happen whether or not a retry follows. `handPlayerError` already schedules no retry and needs nothing new. The comment above `exit` currently says it restarts unless the message equals the auth string, which becomes incomplete. I will reword it to mention the limit.

Example one is a stream that exits right after every start attempt, with no start event in between. Today every exit calls `schedulePlay(0)`, indefinitely. With the change, the first three exits find the count at 0, 1 and 2, which are all below 3. Each one increments the count and restarts. The fourth exit finds 3, which is not below 3, so it clears the queued steps, logs, and leaves the poster.

Example two is a stream that plays, drops, and comes back. The count rises to 1 on the exit. Case 10 sets it back to 0 when the retry starts, so a later drop gets the full three retries again. A user who pauses and resumes, or moves to another card that gets scheduled, also starts from 0 through `MSG_SCHEDULE_PLAY`.

A test should drive the listener with a fake player and fire `exit` with an ordinary message four times without any start. It should assert that exactly three restarts are requested and that no hide message remains queued afterwards. A second case should fire a start event (message id 10) between exits and check that retries resume. A third should confirm that the auth exit string never retries and leaves the count untouched. Public names used elsewhere, including `setData`, `resume`, `pause` and the listener interface, keep their signatures.

@@ -62,6 +62,17 @@
      * it, so user activity restarts the countdown.
      */
     public static final long HIDE_DELAY_MS = 4000;
+
+    /**
+     * How many times in a row exit may restart the same card with schedulePlay before giving up
+     * and leaving the poster. A reported start or a fresh MSG_SCHEDULE_PLAY resets the count.
+     */
+    public static final int MAX_EXIT_RETRY = 3;
+
+    /**
+     * Exits answered with a restart since the last start event or the last MSG_SCHEDULE_PLAY.
+     */
+    public int exitRetryCount = 0;
 
     /**
      * Runs on the main looper so each step touches views on the UI thread. The usual chain is
@@ -126,6 +137,9 @@
                     }
                     break;
                 case MSG_SCHEDULE_PLAY:
+                    // A schedule comes from setData or resume, so it is a fresh attempt and the
+                    // exit retry budget starts over.
+                    exitRetryCount = 0;
                     loadRecBackground();
                     // schedulePlay clears any queued start, show and hide steps, so a repeated
                     // schedule restarts the chain with a fresh 200 ms delay.
@@ -385,6 +399,9 @@
                 case 10:
                     // 开始播放
                     isPlaying = true;
+                    // The player got going, so earlier exits no longer count against the retry
+                    // limit.
+                    exitRetryCount = 0;
                     // Show is removed before being sent again, so back-to-back start events queue
                     // a single show step. Any hide left from an earlier play is cancelled until
                     // show re-queues it.
@@ -453,8 +470,9 @@
         }
 
         // Does the same recovery as an error. It then restarts at once with schedulePlay(0),
-        // unless the message equals the one exit string checked below, in which case the poster
-        // stays.
+        // unless the message equals the one exit string checked below, or MAX_EXIT_RETRY
+        // restarts have already followed one another without a start event; in either case the
+        // poster stays.
         @Override
         public void exit(String message) {
             super.exit(message);
@@ -482,7 +500,19 @@
                 listener.videoIsFullPlay(false);
             }
             if (!TextUtils.equals("playauthfaildexitwithnotosee", message)) {
-                schedulePlay(0);
+                if (exitRetryCount < MAX_EXIT_RETRY) {
+                    exitRetryCount++;
+                    schedulePlay(0);
+                } else {
+                    ServiceManager.getLogService().publish(TAG, "play exit retry limit reached, count = " + exitRetryCount);
+                    // schedulePlay is skipped, so clear the steps it would have cleared; a
+                    // leftover hide must not take the focus layer away from a poster.
+                    if (handler != null) {
+                        handler.removeMessages(MSG_START_PLAYER);
+                        handler.removeMessages(MSG_SHOW_PLAYER);
+                        handler.removeMessages(MSG_HIDE_PLAYER);
+                    }
+                }
             }
         }
     };
